The drop-in screen schedules its heading and four image-group slides with start delays of up to 9.3 seconds, measured from construction. Leaving the screen does not stop them. If the learner moves on early, the slides still fire later on views that belong to a screen that is gone. Until they do, the pending animators keep those views and their bitmaps alive. Tearing down the screen should stop every slide or fade that has not yet finished, before the rest of the cleanup runs. The timeline itself should stay exactly as it is while the screen is showing.

The constructor starts the whole timeline at once. Each call to runAnimationTrans builds a fresh AnimatorSet around a single ObjectAnimator, sets the duration to 500 and a start delay, and calls start. The delays are 1000 for the heading, 6000 for cement, 7000 for iron and steel, 8000 for electricity and 9300 for fertilizer. The last slide therefore finishes 9800 ms after the view is built. Nothing keeps a reference to any of these sets. Once start returns, the method drops its local variable and the animation system alone holds the set.

Teardown goes through the MediaHelper screen-destroy listener, which calls disposeAll and then MediaHelper.releaseMainPlayer. Neither call can reach the animators, because no code holds them. Whatever disposeAll does in MSView, it cannot cancel an AnimatorSet it was never given. runAnimationFade follows the same pattern: it starts a set and lets it go.

The failure follows from the delays. Say the screen is destroyed 3000 ms after construction. By then the heading has finished its slide, since it ran from 1000 to 1500. The four group slides are still waiting. At 6000 the cement set wakes up, sets y on cementREl to getDpAsPerResolutionX(-800) and moves it to getDpAsPerResolutionX(70). The other three follow at 7000, 8000 and 9300. All of this happens on views that belong to a torn-down screen. Until the last set ends at 9800, the pending animators hold strong references to those views and, through the ImageViews, to the four bitmaps loaded with MediaHelper.loadImage. If the user steps quickly through several screens, each one leaves a tail of up to ten seconds of live animators. With the fix, the same destroy at 3000 cancels the four waiting sets, so none of them touches its view and the references go at once.

So the fix is to remember every set this screen starts and cancel the ones still alive when the screen goes away. I will add a list of AnimatorSet to the class and register each set in it just before start is called. Both runAnimationTrans and runAnimationFade will do this through one small private helper, so the two methods stay symmetric and cannot drift apart.

The helper also attaches an AnimatorListenerAdapter whose onAnimationEnd removes the set from the list. Without that, finished sets would pile up. There are only five here, so it would not matter much, but the list would then claim that finished animations are still running. The heading set, for example, would stay in the list long after 1500 ms. With removal on end, the list holds exactly the sets that are still waiting or moving.

Cancellation has one trap. On cancel, an AnimatorSet that has been started reports onAnimationEnd to its listeners. My own listener would then remove the set from the list while I am looping over it, and a plain for-each over an ArrayList would throw ConcurrentModificationException. The cancel routine therefore copies the list and clears the original before looping over the copy. After that, a later onAnimationEnd that calls remove on an already-empty list is harmless. The routine is also idempotent: a second call sees an empty list and does nothing.

I call cancel rather than end. The end method would jump each view to its final value, so the electricity group would be placed at 305 on a screen that is being torn down. That is pointless work, and it would fire update callbacks the screen no longer wants. Cancel stops each animator where it is and leaves the views alone, which is the right behaviour during teardown.

Order inside onScreenDestroy matters a little. The cancel goes first, before disposeAll and before releaseMainPlayer. This way no animator can tick between disposeAll releasing whatever it releases and the listener returning. Animators must be cancelled from the thread that started them, and the constructor runs on the UI thread. The destroy listener is probably called on the UI thread too, as screen switches normally are, but that still has to be checked in MediaHelper. If it were not, the cancel would need to be posted. I will not add that speculatively.

I thought about hooking cancellation into onDetachedFromWindow instead. It would catch removals that bypass the MediaHelper listener. But a detach can be temporary, for example while a parent reorders its children, and cancelling there would break the timeline in a case that works today. The file already treats the screen listener as the teardown point, so the fix belongs there. Another option was to override disposeAll, but I do not know its signature or whether other code relies on it. Calling a private method from the listener avoids that risk.

Behaviour while the screen is visible does not change. The sets are built, timed and started exactly as before. Registering a listener does not alter timing. Starting values, end values and the starting heights set with setY all stay the same. The audio path through playAssociatedComponents and setAudioHandler is untouched. No public name changes, and the new field and methods are private, so nothing outside the class can depend on them. The comment on runAnimationFade about the delay counting from the call is still true. The comment on runAnimationTrans still holds for every slide that is not cancelled, and I will add a line to each saying the set is tracked until it ends. The header comment says the destroy listener calls disposeAll and then releases the player. I will reword it to say that pending slides and fades are cancelled first.

This needs imports for Animator, AnimatorListenerAdapter, java.util.ArrayList and java.util.List. The android.animation classes sit next to the AnimatorSet and ObjectAnimator imports the file already uses. The java.util imports go in their own group after app.util2.

Several edge cases come out right with this design. If the screen is destroyed after 9800 ms, every set has already ended and removed itself, so the cancel loop is empty and teardown behaves as it does today. If it is destroyed between 6000 and 6500, the cement set is mid-slide and stops wherever it is, while the three later sets never start moving. If runAnimationFade is ever used for a fade, that set is covered the same way without further work.

A test should build the view and trigger the screen-destroy listener before 6000 ms. It should then advance the animation clock past 9800 ms and assert that cementREl, iron_SteelREL, electricityREL and plant_fertREl still sit at their starting heights and never reach 70 or 305. A second test should let the whole timeline run and check that the final positions are the same as today, with the heading at 0, cement and iron and steel at 70, and electricity and fertilizer at 305. It should also check that triggering the listener afterwards does nothing. A third test can call the destroy path twice and confirm that the second call neither throws nor changes any view.

@@ -4,10 +4,13 @@
  * into each of the four images and moves the views to starting heights. It then schedules one
  * delayed slide per view, all timed from construction. Audio goes through
  * playAssociatedComponents, which maps an index to setAudioHandler and its entry in audioFileIds.
- * A MediaHelper screen-destroy listener calls disposeAll and then releases the main player.
+ * A MediaHelper screen-destroy listener first cancels every slide or fade that has not yet
+ * finished, then calls disposeAll and releases the main player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l05.t01.sc12;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -22,6 +25,9 @@
 import com.bradenor.dalbetro.widget.MkWidgetUtil;
 
 import app.util2.MediaHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomView7 extends MSView {
 	/**
@@ -34,6 +40,11 @@
 			plant_fertREl;
 	public TextView proceesingTxtVw;
 	public ImageView electricityImgVw, ironNSteelImgVw, cementImgVw, fertilizerImgVw;
+	/**
+	 * Every slide and fade started on this screen that has not ended yet, so the ones still
+	 * waiting on their delay can be cancelled when the screen is destroyed.
+	 */
+	private final List<AnimatorSet> runningAnimators = new ArrayList<AnimatorSet>();
 
 	public CustomView7(Context context) {
 		super(context);
@@ -117,6 +128,9 @@
 					@Override
 					public void onScreenDestroy() {
 
+						// Stop the delayed slides before anything else is torn down, so none
+						// of them fires on this screen's views afterwards.
+						cancelRunningAnimators();
 						disposeAll();
 						MediaHelper.releaseMainPlayer();
 					}
@@ -147,27 +161,56 @@
 	public void runAnimationFade(View view, float alphaini, float alphaend,
 			int duration, int startDelay) {
 		// Wraps one alpha animator in its own AnimatorSet. The set's duration applies to that
-		// child, and the delay counts from this call.
+		// child, and the delay counts from this call. The set is tracked until it ends, so a
+		// screen destroy can cancel it.
 		AnimatorSet fadeSet = new AnimatorSet();
 		ObjectAnimator fade_ = ObjectAnimator.ofFloat(view, "alpha", alphaini,
 				alphaend);
 		fadeSet.play(fade_);
 		fadeSet.setDuration(duration);
 		fadeSet.setStartDelay(startDelay);
+		trackAnimator(fadeSet);
 		fadeSet.start();
 	}
 
 	public void runAnimationTrans(View view, String transType, int duration,
 			int startDelay, float transIni, float transEnd) {
 		// transType must name a float property with a setter on the view, such as "y". The view is
-		// set to transIni when the delay ends and moves to transEnd over duration ms.
+		// set to transIni when the delay ends and moves to transEnd over duration ms, unless the
+		// screen is destroyed first, which cancels the set.
 		AnimatorSet transSet = new AnimatorSet();
 		ObjectAnimator trans_ = ObjectAnimator.ofFloat(view, transType,
 				transIni, transEnd);
 		transSet.play(trans_);
 		transSet.setDuration(duration);
 		transSet.setStartDelay(startDelay);
+		trackAnimator(transSet);
 		transSet.start();
 	}
 
+	// remember an animator until it ends or is cancelled
+	private void trackAnimator(AnimatorSet set) {
+		// Registered before start, so the set is listed for the whole of its delay and running
+		// time. onAnimationEnd also fires after cancel, which takes it out again.
+		runningAnimators.add(set);
+		set.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningAnimators.remove(animation);
+			}
+		});
+	}
+
+	// cancel every slide or fade that is still waiting or running
+	private void cancelRunningAnimators() {
+		// Works on a copy because each cancel calls onAnimationEnd, which removes the set from
+		// runningAnimators while the loop is still going. Cancel leaves views where they are.
+		List<AnimatorSet> pending = new ArrayList<AnimatorSet>(runningAnimators);
+		runningAnimators.clear();
+		for (AnimatorSet set : pending) {
+			set.cancel();
+		}
+	}
+
 }
